When two child Update lists for the same table are added to one UpdateContainer, only the last list is sent. The objects of the earlier list are dropped from the request without any error, and the reply for that table is then read into both lists, so dropped objects can take on results that belong to others. Every child object should be sent under its table's name, each list should get only its own replies, and getResult should report the children of a table together. Adding the same Update twice must still send it once, and single-list requests must stay as they are.

The fault is in how createRequestJson places children in the request. For each Update in childs it builds an array and calls object.add with the table's request name as the key. A JsonObject holds one value per key, so a second Update with the same request name replaces the array of the first. Nothing is thrown, and the caller has no sign that some objects never left the device.

The way back makes this worse. parseResponseJson looks up each child's reply with object.get on the same request name and passes whatever it finds to that Update. Two Updates of one table therefore both receive the same element. The first, whose objects were never sent, reads answers meant for the second. Since a successful parse sets an id on the model object, the unsent objects probably end up carrying ids of other records, which is harder to repair than a plain loss.

A concrete case: one Update for request name Lines holds objects A and B, and a second Update for Lines holds C. With the present code the request first gets Lines as [A, B] and then has it overwritten by [C]. The server answers with one entry, and both Updates are handed that one-entry array. A is then probably matched with the reply for C, while B has nothing to match. With the new code Lines is sent as [A, B, C]. A reply [a, b, c] gives the first Update [a, b] and the second [c].

getResult has a related weakness. It calls result.addChild once per Update with the table's name, so two Updates of a table mean two calls under one name. If UpsertResult keeps its children by name, the second call probably replaces the first. I don't want to depend on that, so I gather the results per table name in a LinkedHashMap and call addChild once per table. For the example, that one call carries three results in the order A, B, C. Callers do depend on this object: CreateWorkorderTask and JBBSync both read getResult after a push.

I considered refusing a second Update of the same table in addChild. That would turn a silent loss into a loud failure, but the method accepts any Update, and there is no natural reason why two groups of children of one table should be invalid. Folding the second Update into the first at that point is no better, because it would mean reaching into the containers of an Update that the caller still holds and may read from later. Joining the arrays only while the request is being built leaves the caller's objects alone.

For the request I keep a local map from request name to a fresh JsonArray. The first array for a table creates the entry and puts it into the JSON object, and later ones are appended with addAll. I copy into a new array rather than appending to the one that the first Update returned, so nothing that Update might hold on to is changed. I also avoid asking the JSON object itself whether the key exists, since a field could have written the same key; in that case the child array still takes the key, as it does today. An Update that returns null is still left out.

For the reply I need to know how many entries belong to each Update. I count its containers and move an offset forward per request name, in the same order the arrays were joined. This assumes that Update writes exactly one array entry per container and that the server answers in the order sent. Reading a plain single-list reply probably rests on the same two assumptions already, but the first still has to be checked in Update before this goes in. Storing the array sizes at request time would avoid it, at the cost of state that ties parsing to an earlier createRequestJson call on the same instance.

The slicing applies only when more than one child uses the request name and the reply element really is an array. A table with a single Update gets the element it gets today, untouched, whatever its shape. That keeps the common path free of any new assumption. If a shared table came back as something other than an array, both Updates would be passed the whole element as they are now; I see no safe way to divide a shape I know nothing about.

A reply shorter than the request needs a bounded slice. If Lines comes back as [a, b] in the example, the first Update takes both entries and the second is passed an empty array. It must not be given b, and the slice itself must not run past the end. How Update treats an array shorter than its containers is its own affair, and that question exists today for a single list too. The slices hold the same element objects as the reply, so nothing is copied deeply.

Joining the arrays brings one new risk. If a caller adds the same Update instance twice, perhaps to supply further relationship names, the present overwrite happens to be harmless, because the second array has the same contents as the first. With joining, those objects would be sent twice and could be created twice. So addChild now keeps an Update only once, while still recording every relationship name passed. This uses contains, which compares instances unless Update defines its own equality.

Relationship names stay exactly as they are: one flat array, filled in call order. Two Updates of one table that each name the same relationship still produce that name twice, as before. Whether the server wants it once per table is something I cannot settle from this code, so I leave that part of the request unchanged.

Tests should pin down the Lines case from both ends: three entries in the request in the order added, each object keeping its own id after the reply, and three results gathered under the table's name. Beside it belong a mix of two different tables, where each keeps its own key and its whole reply, and the same Update added twice with different relationship names, which should send its objects once and both names. A short reply is worth a check that no entry reaches the wrong Update.

@@ -23,7 +23,10 @@
 import com.briratro.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UpdateContainer extends Api {
@@ -39,6 +42,10 @@
      */
     private UpsertResult result;
 
+    /**
+     * Several children may belong to the same table. They share one array in the request, and the
+     * reply is divided among them in this list's order.
+     */
     private List<Update> childs;
     /**
      * One flat array for all children, so names from several addChild calls pile up together
@@ -57,14 +64,21 @@
 
     public UpsertResult getResult() {
         // Child results are gathered recursively through each child container's getResult and are
-        // attached under the child table's name.
-        for (Update u : childs) {
-            List<UpsertResult> results = new ArrayList<>();
+        // attached under the child table's name, in one list per table.
+        Map<String, List<UpsertResult>> resultsByTable = new LinkedHashMap<>();
+        for (Update u : childs) {
+            String tableName = u.getTableDesc().getName();
+            List<UpsertResult> results = resultsByTable.get(tableName);
+            if (results == null) {
+                results = new ArrayList<>();
+                resultsByTable.put(tableName, results);
+            }
             for (UpdateContainer container : u.getContainerObjects()) {
                 results.add(container.getResult());
             }
-            String tableName = u.getTableDesc().getName();
-            result.addChild(tableName, results);
+        }
+        for (Map.Entry<String, List<UpsertResult>> entry : resultsByTable.entrySet()) {
+            result.addChild(entry.getKey(), entry.getValue());
         }
         return result;
     }
@@ -78,7 +92,10 @@
     }
 
     public void addChild(Update u, String... relationshipNames) {
-        childs.add(u);
+        // An Update that is added again is still sent once; only its names are recorded.
+        if (childs.contains(u) == false) {
+            childs.add(u);
+        }
         for (String relationshipName: relationshipNames) {
             JsonPrimitive jsonRelationshipName = new JsonPrimitive(relationshipName);
             jsonRelationshipNames.add(jsonRelationshipName);
@@ -172,13 +189,21 @@
             object.addProperty("Id", id);
         }
 
+        // Children of the same table are joined into one array, in the order they were added.
+        Map<String, JsonArray> arraysByTable = new HashMap<>();
         for (Update u : childs) {
             JsonArray array = u.createRequestJson();
             // A null array means the child table failed the prefix check, so its key is left out
             // of the request entirely.
             if (array != null) {
                 String tableRequestName = u.getTableDesc().getRequestName();
-                object.add(tableRequestName, array);
+                JsonArray tableArray = arraysByTable.get(tableRequestName);
+                if (tableArray == null) {
+                    tableArray = new JsonArray();
+                    arraysByTable.put(tableRequestName, tableArray);
+                    object.add(tableRequestName, tableArray);
+                }
+                tableArray.addAll(array);
             }
         }
 
@@ -227,14 +252,48 @@
         }
         result = new UpsertResult(id, message, isSuccess, isCreate);
 
+        // Number of reply entries already handed out, by request name.
+        Map<String, Integer> offsets = new HashMap<>();
         for (Update u : childs) {
             String objectName = u.getTableDesc().getRequestName();
             // Looked up under the same request name used in createRequestJson; if the key is
             // absent, that child's containers keep a null result.
             JsonElement any = object.get(objectName);
             if (any != null) {
+                // A child that shares its table with others gets only its own entries.
+                if (any.isJsonArray() == true && isSharedTable(objectName) == true) {
+                    int offset = offsets.containsKey(objectName) ? offsets.get(objectName) : 0;
+                    int count = 0;
+                    for (UpdateContainer container : u.getContainerObjects()) {
+                        count++;
+                    }
+                    offsets.put(objectName, offset + count);
+                    any = sliceReply(any.getAsJsonArray(), offset, count);
+                }
                 u.parseResponseJson(any);
             }
         }
     }
+
+    private boolean isSharedTable(String requestName) {
+        int count = 0;
+        for (Update u : childs) {
+            if (requestName.equals(u.getTableDesc().getRequestName()) == true) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * A reply that ends early gives a shorter, possibly empty array.
+     */
+    private JsonArray sliceReply(JsonArray reply, int offset, int count) {
+        JsonArray slice = new JsonArray();
+        int end = Math.min(offset + count, reply.size());
+        for (int i = offset; i < end; i++) {
+            slice.add(reply.get(i));
+        }
+        return slice;
+    }
 }
